The work order screen shows the order number, but there is no way to copy it. Staff who need to quote or search that number elsewhere, such as in chat or on another screen, must retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Nothing should happen before the order has loaded.

Today the order number reaches the screen only as plain text: the success callback of interGetData writes serviceInfo.getId() into mTaskId, and nothing else touches that view. The end of init turns off nested scrolling on the three lists and then returns, so no listener is ever attached to the number. The id is the one value on this page that people most often need somewhere else, yet it can only be read.

I want to attach the behaviour in init, next to the other view setup, with a long-click listener set in code. The order number deserves a long press rather than a plain tap, because a tap is easy to make while scrolling. I avoid adding the view id to the @OnClick annotation, because the binding code is kept as a source file in the project and would have to change with it, and the existing click handler is built around buttons, not a text field. The listener sits in init, but the copy itself goes into a small private method. That keeps init readable and gives the guard conditions one place to live.

The helper reads the text currently shown in mTaskId and trims it. It returns false, leaving the long press unconsumed, when data is still null or the text is empty. The data field stays null until the first load succeeds, so a long press while the loading indicator is up does nothing. A response whose serviceInfo id is null also leaves the view empty, because setText(null) shows an empty string. In both cases nothing lands on the clipboard. I also return false if getSystemService hands back no ClipboardManager, rather than risking a crash. When all checks pass, the method copies the text as a ClipData plain-text clip labelled 工单号, shows a toast through ToastUtils.shortShow like the other messages on this screen, and returns true.

For example, suppose the detail loads and the server returns serviceInfo id "123456". Today a long press on that text does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long press puts "123456" on the primary clip and shows 工单已复制-style confirmation text, 工单号已复制. A long press right after opening the page, before interGetData calls back, still does nothing, because data is null.

The change needs imports for ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import. Nothing else on the page behaves differently. The cancel and modify buttons, the phone icon and back navigation keep their current paths, and callers launching the page with an Intent pass the same extras as before. A test should load a detail with a known id, perform a long click on the order number view, and assert that the primary clip holds that id. A second test should long-click before any data arrives and assert that the clipboard is untouched and the click reports false.

@@ -9,6 +9,9 @@
  */
 package com.syrorio.garage.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,6 +212,31 @@
         mDowPart.setNestedScrollingEnabled(false);
         mOtherPart.setNestedScrollingEnabled(false);
         mRvDetailWork.setNestedScrollingEnabled(false);
+        // A long press on the order number copies it so it can be pasted elsewhere.
+        mTaskId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Before the detail has loaded, or when the
+     * number is empty, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        String taskId = mTaskId.getText().toString().trim();
+        if (data == null || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", taskId));
+        ToastUtils.shortShow("工单号已复制");
+        return true;
     }
 
     /**
